The statement-record response carries the raw paging counters and nothing else, so whoever shows the records has to work out alone whether another page exists and which page to ask for next. Every counter can be missing, so each caller has to repeat the null handling. Items flagged as title bars also sit in the same list as real records, which makes record counts unreliable. The response should answer these paging questions itself, cope with missing counters in one clearly documented way, count only real records, and let a following page be merged into what is already loaded.

The response class is a plain Gson-mapped holder. It has a list of `EndOrderRecordItem` plus four boxed `Integer` counters: `pageNum`, `pageSize`, `pages` and `total`. The comments already warn that any counter can be null when its key is absent, and that `getPageNum` must be null-checked before unboxing. Beyond getters and setters the class does nothing with these values. Every screen that pages through statements has to decide on its own whether to load more, what page number to send next, and what a missing counter means.

The list has a second weakness. Each item has an `isTitleBar` flag that starts false and is only changed through `setTitleBar`. That flag is probably used on the client side to put heading rows among the records, most likely inside the same list that `getList` returns. Once that happens, `list.size()` no longer equals the number of statements. Any check such as "is this list empty" or "how many records are loaded" counts headings too.

The activity reads `statements.getList()` in `addItems`. That call must keep returning exactly what it returns now: the raw list, possibly null, possibly with title bars. I leave `getList`, the setters and the serialized fields as they are. I only document on `getList` that it may be null and may contain title bars, and point to a records-only accessor.

For paging I want one place that interprets the counters. The first question is where page numbering starts. The fields `pageNum`, `pageSize`, `pages` and `total` look like a one-based paging scheme, so I add a public constant `FIRST_PAGE_NUM` set to 1 and state the assumption in its comment. The constant is static, so Gson does not serialize it, and the response format does not change. A missing `pageNum` is read as the first page. That gives `isFirstPage` and `getNextPageNum` a defined answer instead of a NullPointerException.

The page count comes from `pages` when the server sends it. When it does not, a new `getTotalPages` works it out from `total` and `pageSize` by rounding up, `(total + pageSize - 1) / pageSize`. This only happens when `pageSize` is positive and `total` is not negative, so a zero page size cannot cause a division by zero. If neither source is enough, it returns null rather than guessing. The existing `getPages` still returns the raw field unchanged, and I document on it that the derived count exists.

`hasNextPage` takes the current page as `pageNum`, or `FIRST_PAGE_NUM` when it is missing, and compares it with `getTotalPages`. If the page count cannot be known, it returns false. I also considered a fallback that guesses from the list itself: a full page of `pageSize` records would mean more may follow. It breaks as soon as pages are merged. After two pages of size 20, with 20 and 5 records, the merged list has 25 records, which is at least 20, so the fallback would claim another page. Comparing against `pageNum * pageSize` instead breaks a single response for page 3. Stopping is the safer failure, because an endless loop of requests is worse than a list that ends early when the server omits every counter.

Two examples. A response with `pageNum` 2 and `pages` 3 today just exposes those numbers. With the new methods, `hasNextPage` is true (2 < 3), `getNextPageNum` is 3 and `isFirstPage` is false. A response with `pageNum` and `pages` both null but `total` 45 and `pageSize` 20 today leaves the caller to null-check `getPageNum()`, which throws if unboxed. Now `getTotalPages` gives 3, the current page is taken as 1, `hasNextPage` is true and `getNextPageNum` is 2.

For records I add `isRecord` on the item, which is simply the opposite of `isTitleBar`, so the intent reads clearly where it is used. The response gets `getRecords`. It returns a fresh `ArrayList` of the items that are non-null and are records, in list order, and it is never null even when `list` is null. `getRecordCount` and `hasNoRecords` are built on it. A list that holds only title bars therefore counts as having no records, which is the sensible answer for an empty-state check. I need `java.util.ArrayList` for this, so it joins the imports next to `List`.

The last piece is `appendPage`, so an activity can keep one response that describes everything loaded so far. It builds a new list from the present items followed by the next page's items. Building a new list rather than adding to the existing one avoids failing on an unmodifiable list that a caller may have passed to `setList`, and it leaves any list the caller still holds untouched. Each counter from the next page replaces the present one only when it is non-null. A page that omits `pages`, for example, does not erase a count learned earlier. A null argument changes nothing. After merging page 1 (`pageNum` 1, `pages` 3) with page 2 (`pageNum` 2, `pages` 3), the response holds both pages' items, `pageNum` is 2 and `hasNextPage` is still true. After page 3 it becomes false.

Title bars that the client has already placed in the held list stay where they are. Items in the incoming page are copied as they are. `appendPage` does not decide where headings go, because that is a display decision the caller probably already makes.

Several comments need updating. The header comment now mentions the paging answers and the merge, and keeps its accurate description of `isTitleBar`. The comment on the paging counters gains a sentence saying the helpers handle a missing counter explicitly. The note on `getPageNum` stays and now also says how `isFirstPage` and `getNextPageNum` read a null. No existing method changes its result, exception or text. No instance field is added, so nothing new is serialized or expected from the server.

Tests should fix the following cases:
- `getTotalPages` prefers `pages` over the derived value, rounds up, for example 41 total at 20 per page gives 3, and returns null for a zero or missing `pageSize`.
- `hasNextPage` is false on the last page and false when no count can be derived.
- `getNextPageNum` is 2 for a null `pageNum`.
- `getRecords` skips title bars and nulls and returns an empty list for a null `list`.
- `appendPage` keeps order, keeps existing counters when the next page sends nulls, and ignores a null argument.

@@ -2,16 +2,25 @@
  * A paged response of statement records: a list of items plus pageNum, pageSize, pages and total.
  * Each item maps its server fields through @SerializedName. It also has an isTitleBar flag with no
  * annotation, which starts false and is changed only through setTitleBar.
+ * On top of the raw counters it answers paging questions (is there a next page, which page comes
+ * next, is this the first page) and can merge a following page into itself, counting only real
+ * records and never title bars.
  */
 package com.fentalor.stock.module.trade.api.response;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class EndOrderRecordResp {
+
+    /**
+     * Pages are counted from one. A response without pageNum is read as this first page.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
 
     @Keep
     public static class EndOrderRecordItem {
@@ -67,6 +76,13 @@
             return isTitleBar;
         }
 
+        /**
+         * A record is any item that stands for a real statement rather than a heading row.
+         */
+        public boolean isRecord() {
+            return !isTitleBar;
+        }
+
         public void setCosUrl(String cosUrl) {
             this.cosUrl = cosUrl;
         }
@@ -101,6 +117,7 @@
 
     /**
      * All paging counters are boxed Integers, so any of them can be null when the key is absent.
+     * The paging helpers below treat a missing counter explicitly instead of unboxing it.
      */
     @SerializedName("pageNum")
     private Integer pageNum;
@@ -114,12 +131,17 @@
     @SerializedName("total")
     private Integer total;
 
+    /**
+     * The raw list as received or as last set. It may be null and may hold title-bar items;
+     * getRecords returns only the real records.
+     */
     public List<EndOrderRecordItem> getList() {
         return list;
     }
 
     /**
-     * This can return null; unbox it only after a null check.
+     * This can return null; unbox it only after a null check. isFirstPage and getNextPageNum
+     * read a null pageNum as FIRST_PAGE_NUM.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -129,6 +151,9 @@
         return pageSize;
     }
 
+    /**
+     * This can be null. getTotalPages falls back to total and pageSize when it is.
+     */
     public Integer getPages() {
         return pages;
     }
@@ -137,6 +162,20 @@
         return total;
     }
 
+    /**
+     * The number of pages, taken from pages when present and otherwise worked out from total and
+     * pageSize. Returns null when neither is enough to tell.
+     */
+    public Integer getTotalPages() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total != null && total >= 0 && pageSize != null && pageSize > 0) {
+            return (total + pageSize - 1) / pageSize;
+        }
+        return null;
+    }
+
     public void setList(List<EndOrderRecordItem> list) {
         this.list = list;
     }
@@ -156,4 +195,91 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Whether this response is the first page. A missing pageNum counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum == null || pageNum <= FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Whether a further page can be requested. The current page is compared with getTotalPages.
+     * When the page count cannot be told, no further page is assumed, so loading stops rather
+     * than repeating requests.
+     */
+    public boolean hasNextPage() {
+        int current = pageNum == null ? FIRST_PAGE_NUM : pageNum;
+        Integer totalPages = getTotalPages();
+        if (totalPages == null) {
+            return false;
+        }
+        return current < totalPages;
+    }
+
+    /**
+     * The pageNum to request after this one.
+     */
+    public int getNextPageNum() {
+        return (pageNum == null ? FIRST_PAGE_NUM : pageNum) + 1;
+    }
+
+    /**
+     * The items of the list that are real records, in their order, skipping title bars and null
+     * entries. Never null; the returned list is a fresh copy.
+     */
+    public List<EndOrderRecordItem> getRecords() {
+        List<EndOrderRecordItem> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (EndOrderRecordItem item : list) {
+            if (item != null && item.isRecord()) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    public int getRecordCount() {
+        return getRecords().size();
+    }
+
+    /**
+     * True when the list holds no real records, whether it is null, empty or only title bars.
+     */
+    public boolean hasNoRecords() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Adds the items of the following page after the items held here and takes over its paging
+     * counters, so this response then describes everything loaded so far. A counter the next page
+     * leaves null keeps its present value. A null next page changes nothing.
+     */
+    public void appendPage(EndOrderRecordResp next) {
+        if (next == null) {
+            return;
+        }
+        List<EndOrderRecordItem> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        if (next.pageNum != null) {
+            pageNum = next.pageNum;
+        }
+        if (next.pageSize != null) {
+            pageSize = next.pageSize;
+        }
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+    }
 }
